Chapter can build a comma-wrapped id list, count its ids and take one id out, but it cannot put an id in or say whether an id is there. Code that needs this has to glue the text together itself, which goes wrong when the list is still null and stores an id twice when it is already present. Please let callers ask whether a list holds a given whole id, and add an id without duplicating it, starting a fresh list when there is none yet. Counting and removing must keep giving the results they give today.

The id lists on a chapter are plain strings such as ",3,8,", and the class comment names three helpers for them: convertToCommaFormatString builds, getStringFieldCount counts and removeOneFromStringField takes one id out. Nothing puts a single id into an existing list, and nothing answers whether an id is in it. Removal has a helper that respects the commas, while its counterpart is left to whoever needs it.

That gap matters because adding by hand is easy to get subtly wrong. UpdateChapterAndKnowledgeEngine does it today by concatenating stored.getBoxIdString(), a box id and a comma. A chapter built from a ChapterForGson has both lists null until someone sets them, and Java turns a null operand into text, so the same expression on such a chapter with id 5 yields "null5,". That string has no leading comma and no findable 5. Whether that caller can ever meet a null list or an id already stored depends on checks around it, which I still have to look at.

The second trap is the duplicate. Concatenating 5 onto ",5," gives ",5,5,". The comment in removeOneFromStringField already says that matches do not overlap, so removing "5" from that gives ",5," and the id survives its own removal. ChapterStorage compares the count of the box list with 1, probably to decide whether a chapter still belongs to any other box, so a doubled id would likely mislead it as well. Refusing to add an id that is present is therefore part of what adding means here, not an extra.

I want two static helpers next to the existing ones: hasOneInStringField for the question and addOneToStringField for the insertion. They take the field and the id as strings, in the same order as removeOneFromStringField, so one pair serves both the box list and the knowledge list. Instance methods such as one for adding a box would need a twin for knowledge ids and would break with the style of the file. Rebuilding the list through convertToCommaFormatString is no better, since the caller would first have to take the string apart.

Membership has to compare whole ids, so it looks for the id together with its commas, exactly as removal does. With ",11,", asking for "1" gives false, where a bare contains on "1" would say true. Because both operations now depend on the same enclosed form, I put it in a small private enclose method and let removeOneFromStringField use it. The replaced text is still a comma, the id and a comma, so ",3,8," without "3" remains ",8,", and null still returns null.

For adding, I first ask whether the list has any ids at all. A count of 0 covers null, and since the method counts ids rather than commas it should also cover an empty string and a lone comma; all of these return just the enclosed id. For id "5", null then gives ",5,". A present id returns the field as it is, so ",5," stays ",5,". Otherwise the id goes at the end with its closing comma, and ",3,8," with "5" gives ",3,8,5,", the same text as the hand-written concatenation, so the stored format does not move.

I am keeping the input contract narrow. A non-empty field is expected to be comma-wrapped already, and I do not repair something like "3,8", because guessing at malformed data could hide a fault elsewhere. The id is used unchanged, as the other helpers do, so an id containing a comma remains the caller's mistake. The class comment lists the helpers and the note on the ChapterForGson constructor lists the answers for null, so they need the new methods too; the claim that all three keep the commas also has to be reworded, since a yes or no answer keeps none.

Tests should pin adding to null, "", "," and ",3,8,", adding an id that is already there, and adding "1" to ",11,", which must give ",11,1,". Membership needs null, a present id and the partial match. One round trip, adding "5" twice to ",3," and removing it once to get back ",3,", captures the reason for the change. Existing callers compile and behave as before; moving the engine over to the new helper is a separate step.

@@ -2,7 +2,8 @@
  * Holds one chapter row and provides the string helpers for its two comma-wrapped id lists. A
  * chapter is built either field by field or from a ChapterForGson, which leaves both id lists null
  * for the caller to fill. convertToCommaFormatString builds such a list, getStringFieldCount
- * counts its ids and removeOneFromStringField takes one id out. All three keep the leading and
+ * counts its ids, hasOneInStringField looks for one id, addOneToStringField puts one id in and
+ * removeOneFromStringField takes one id out. Those that return a list keep its leading and
  * trailing comma, so every id stays enclosed. copy gives a separate Chapter whose field changes
  * never reach the original.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Takes every parsed field but sets boxIdString and knowledgeIdString to null; until they are
-     * set, getStringFieldCount reports 0 for them and removeOneFromStringField returns null.
+     * set, getStringFieldCount reports 0 for them, hasOneInStringField reports false,
+     * addOneToStringField starts a new list and removeOneFromStringField returns null.
      */
     public Chapter(ChapterAndKnowledge.ChapterForGson c) {
         this(c.id, c.book_id, c.parent_id, c.parent_ids, c.name, c.description, c.sort, c.create_by, c.update_by,
@@ -265,6 +267,31 @@
         return count;
     }
 
+    /** Whether a comma-wrapped string holds the id: ",3,8," holds "8", null holds nothing. */
+    public static boolean hasOneInStringField(String field, String one) {
+        // Looking for the id together with its commas keeps "1" from being found in ",11,".
+        return field != null && field.contains(enclose(one));
+    }
+
+    /**
+     * Adds one id at the end of a comma-wrapped string: ",3,8," with "5" gives ",3,8,5,". An id
+     * that is already there is not added again. A field without any id, be it null, "" or ",",
+     * gives a new list that holds only this id.
+     */
+    public static String addOneToStringField(String field, String one) {
+        // Appending to a null field would put the text "null" in front of the id.
+        if (getStringFieldCount(field) == 0) {
+            return enclose(one);
+        }
+        // A second copy would count as a further id, and right behind the first one it would
+        // survive removeOneFromStringField.
+        if (hasOneInStringField(field, one)) {
+            return field;
+        }
+        // The field already ends with a comma, so only the id and its closing comma are missing.
+        return field + one + ",";
+    }
+
     /** Removes one id from a comma-wrapped string: ",3,8," without "3" gives ",8,". */
     public static String removeOneFromStringField(String field, String one) {
         // A null field stays null, unlike getStringFieldCount, which counts null as 0.
@@ -274,6 +301,11 @@
         // Matching the id together with its commas keeps "1" from hitting "11": ",11,1," without
         // "1" gives ",11,". Matches do not overlap, so ",3,3," without "3" gives ",3,". An id that
         // is absent leaves the string unchanged.
-        return field.replace("," + one + ",", ",");
+        return field.replace(enclose(one), ",");
+    }
+
+    /** The id between its two commas, the form in which a comma-wrapped string holds it. */
+    private static String enclose(String one) {
+        return "," + one + ",";
     }
 }
